The drawable ids are split across two groups, and popup_view_corner_bg can only be reached through the odd lower-case one. Someone looking through DrawableRes for a background will not find it there. DrawableRes should offer every drawable id, while existing references keep working unchanged.

DrawableRes is the group a caller would naturally open for a drawable, yet its own comment sends the reader to a lower-case class at the end for popup_view_corner_bg. That class holds this single id and says it is not repeated elsewhere. Nothing about the resource explains the split: both groups read from R.drawable. The popup layout builder already passes this id to setBackgroundResource, just as other views do with ids from DrawableRes, so the two groups serve the same use under different names.

I want the id in DrawableRes, in its alphabetical place just before pull_down_clear_gray. Moving it outright would be tidier, but the popup builder names it through the lower-case class and would stop compiling, so that class stays. I set its field from the DrawableRes one instead of reading R a second time, which leaves one mapping to maintain and means the two names cannot drift apart. I considered marking the old class deprecated, but that would bring compiler warnings to a caller that is doing nothing wrong, so a sentence in the comment steering new code to DrawableRes is enough.

Suppose R.drawable.popup_view_corner_bg is 0x7f080123. Today drawable.popup_view_corner_bg gives 0x7f080123 and DrawableRes.popup_view_corner_bg does not compile. Afterwards both give 0x7f080123. An id such as pull_down_clear_gray still comes straight from R.drawable and is unaffected. If the R fields are not compile-time constants, reading the lower-case field initializes DrawableRes first; that is harmless, since DrawableRes does not refer back to the lower-case class.

Both class comments become false once the id is listed twice, so they have to be reworded along with it. While there I can mention setBackgroundResource, since that is how this id is used. A test is hardly needed beyond compilation, but if one is written it should pin that both names equal R.drawable.popup_view_corner_bg.

@@ -95,15 +95,21 @@
     }
 
     /**
-     * Drawable ids, for ContextCompat.getDrawable or ImageView.setImageResource. One more drawable
-     * id, popup_view_corner_bg, is kept in the lower-case drawable class at the end rather than
-     * here.
+     * Drawable ids, for ContextCompat.getDrawable, ImageView.setImageResource or
+     * View.setBackgroundResource. Every drawable id exposed by UiResources is listed here; the
+     * lower-case drawable class at the end only repeats popup_view_corner_bg for callers that
+     * already name it there.
      */
     public static final class DrawableRes {
         public static final int authen_toast_background = R.drawable.authen_toast_background;
         public static final int edit_ic_down = R.drawable.edit_ic_down;
         public static final int ic_gender_tag_female = R.drawable.ic_gender_tag_female;
         public static final int ic_gender_tag_male = R.drawable.ic_gender_tag_male;
+        /**
+         * The field of the same name in the lower-case drawable class takes its value from this
+         * one, so both names always give the same id.
+         */
+        public static final int popup_view_corner_bg = R.drawable.popup_view_corner_bg;
         public static final int pull_down_clear_gray = R.drawable.pull_down_clear_gray;
         public static final int pull_down_clear_white = R.drawable.pull_down_clear_white;
         public static final int sns_ic_sticker_n = R.drawable.sns_ic_sticker_n;
@@ -455,10 +461,11 @@
     }
 
     /**
-     * A second drawable group with a lower-case name. Its one id is not repeated in DrawableRes,
-     * so callers must look here for popup_view_corner_bg.
+     * A second drawable group with a lower-case name, kept so that callers that reach
+     * popup_view_corner_bg through it still compile. New code should use DrawableRes, which lists
+     * the same id together with the other drawables.
      */
     public static final class drawable {
-        public static final int popup_view_corner_bg = R.drawable.popup_view_corner_bg;
+        public static final int popup_view_corner_bg = DrawableRes.popup_view_corner_bg;
     }
 }
